The sharing settings cannot tell whether anything has really changed. Each setter flips its "changed" flag on every call. Setting video sharing to the value it already has counts as a change. Setting a real change twice in a row counts as no change. So the check for any pending change is unreliable.

Change detection should compare each value with the value this config loaded when it was built. Setting a value back to what was loaded should clear its flag. The settings screen also needs a way to discard pending edits and restore the loaded values, including the stored preferences.

Today each of the four setters runs the same five-line if/else on its own flag. If the flag is false it becomes true, and otherwise it becomes false. The setter then stores the new value in the static field and writes it to preferences. The flag never looks at the value passed in. isAnyConfigChanged ORs the flags together, so what it really reports is whether some setter has been called an odd number of times. Its own comment says so.

That parity is a poor stand-in for "the user changed something". Say video sharing was loaded as true. A single call to setShareVideo(true) sets videoChanged to true, although nothing differs from what was loaded. Two calls to setShareVideo(false) leave videoChanged false, although the stored value has gone from true to false. A settings screen probably calls a setter each time a toggle changes state. A user who switches video off, on and off again gets the flag right only by luck of the count. A caller that sets a value without a state change, such as re-applying the same checked state, corrupts it.

The cause is that the class keeps no reference point. The constructor reads the four keys from PrefConfig, each defaulting to true, into static fields. Those statics are overwritten by any setter and by any later construction. The class never records what was loaded. A truthful flag has to compare the new value with the loaded one, so I keep that snapshot per instance. I add four private final booleans: loadedEnableShared, loadedVideoShared, loadedAudioShared and loadedPictureShared. They are assigned at the end of the constructor, right after the statics are read from preferences.

They must be instance fields and not statics. The shared values are static on purpose, and constructing any instance reloads them. The changed flags, though, belong to each instance, and the header comment says so. Building a second DLNAConfig elsewhere must not move the first instance's baseline. A final field set once in the constructor gives exactly that.

With the snapshot in place, each setter's toggle becomes one assignment. videoChanged = isShared != loadedVideoShared, and the same pattern holds for audio, picture and enable. The rest of each setter stays as it is. It still assigns the static field and still writes the same key to PrefConfig, so no stored format changes. Take the earlier example again with video loaded as true. setShareVideo(true) now leaves videoChanged false. setShareVideo(false) makes it true, and a second setShareVideo(false) keeps it true. A following setShareVideo(true) brings it back to false. Under the present lines those four calls give true, false, true, false.

One option is to make the flag sticky: set it to true on any call and never clear it. That is simpler, but it still reports a change after the user puts a toggle back where it was. It also still counts same-value calls as changes. Another option is to compare the new value with the current static value. That is wrong twice over. It would clear the flag on a repeated call after a real change. It would also let another instance's writes shift what "current" means. Comparing with the per-instance loaded value is the only choice that answers "does this differ from what I opened with".

The second half of the need is discarding edits. The setters write through to preferences at once, so a settings screen has no way to cancel short of calling every setter with values it would have to remember itself. The class is the natural owner of those values once it holds the snapshot. I add a public revertChanges method. For each of the four values it compares the static field with the loaded value. Where they differ, it restores the static and writes the loaded value under the same key the setter uses. Then it clears all five changed flags. Skipping keys that already match avoids writes that do nothing. The result is the same either way: statics and preferences end up equal to the snapshot.

extraChanged is never set anywhere in this class. It still takes part in isAnyConfigChanged, and I leave it there. revertChanges clears it with the others, so that after a revert isAnyConfigChanged is false. That holds whatever else may one day set that flag.

There are a few edge cases. If nothing is stored, every key loads as true and the baseline is all true. The first setter call with false then marks a change, and a call with true does not. Two instances can share the statics. Suppose instance A loaded video as true, and instance B was built after A stored false. B's baseline is false. If A then reverts, it writes true back, because its baseline is true. A revert means "back to what this instance opened with", and the comment on revertChanges says that. A revert with no pending change finds no difference and writes nothing.

Several comments become false and need mending. The file header says the flags record "whether a setter has flipped them". The field comment says two calls in a row reset a flag. The isAnyConfigChanged comment speaks of an odd number of calls. The setEnableShare comment says enableChanged flips whether or not the value differs. I rewrite each one to describe the comparison with the loaded value, and I add a comment on the new snapshot fields. The getters, constructor signature and static constants are unchanged. Existing code that constructs the config and reads isEnableShared, isVideoShared, isAudioShared and isPictureShared gets the same results as before. The only behaviour a caller notices is the one asked for: isAnyConfigChanged now reflects real differences, and a revert is available.

A test should pin down several cases with preferences stubbed to known values. Setting a value equal to the loaded one leaves isAnyConfigChanged false. A single differing set makes it true, and a repeated differing set keeps it true. Setting the value back clears it. After several changes, revertChanges restores every getter to the loaded values and writes those values to PrefConfig. It writes only the keys that had changed, and afterwards isAnyConfigChanged returns false.

@@ -2,7 +2,8 @@
  * Holds the on/off switches for sharing video, audio and pictures, plus one overall sharing
  * switch. The values are loaded from stored preferences and each change is written back. The four
  * shared values are static, so every instance reads the same state. The changed flags belong to
- * each instance and record whether a setter has flipped them since construction.
+ * each instance and record whether a setter has left a value different from the one that instance
+ * loaded at construction. Those loaded values can be restored with revertChanges().
  */
 package com.obvivex.video.dlna.dms.setting;
 
@@ -13,13 +14,22 @@
 public class DLNAConfig {
 
 	/**
-	 * Each setter flips its own flag on every call, so two calls in a row set it back to false.
+	 * Each setter sets its own flag to whether the new value differs from the one this instance
+	 * loaded, so setting a value back to what was loaded clears the flag again.
 	 */
 	private boolean audioChanged = false;
 	private boolean extraChanged = false;
 	private boolean enableChanged = false;
 	private boolean pictureChanged = false;
 	private boolean videoChanged = false;
+	/**
+	 * The values read from preferences when this instance was built. They are what the changed
+	 * flags compare against and what revertChanges() restores. Other instances do not move them.
+	 */
+	private final boolean loadedEnableShared;
+	private final boolean loadedVideoShared;
+	private final boolean loadedAudioShared;
+	private final boolean loadedPictureShared;
 	/**
 	 * Static, so building any new instance reloads these from preferences for all instances.
 	 */
@@ -44,10 +54,15 @@
 				"pictureShared", true);
 		enableShared = PrefConfig.getBooleanPreferences(
 				"enableShared", true);
+		loadedAudioShared = audioShared;
+		loadedVideoShared = videoShared;
+		loadedPictureShared = pictureShared;
+		loadedEnableShared = enableShared;
 	}
 
 	/**
-	 * True when any setter on this instance has been called an odd number of times.
+	 * True when a setter on this instance has left a value different from the one this instance
+	 * loaded at construction.
 	 */
 	public boolean isAnyConfigChanged(){
 		return pictureChanged || videoChanged || audioChanged || extraChanged || enableChanged;
@@ -70,46 +85,59 @@
 	}
 
 	/**
-	 * Flips enableChanged whether or not isEnable differs from the current value. It then stores
-	 * the value under the same key the constructor reads.
+	 * Sets enableChanged to whether isEnable differs from the value this instance loaded. It then
+	 * stores the value under the same key the constructor reads.
 	 */
 	public void setEnableShare(boolean isEnable) {
-		if (!enableChanged) {
-			enableChanged = true;
-		} else {
-			enableChanged = false;
-		}
+		enableChanged = isEnable != loadedEnableShared;
 		enableShared = isEnable;
 		PrefConfig.setBooleanPreferences("enableShared", isEnable);
 	}
 
 	public void setShareAudio(boolean isShared) {
-		if (!audioChanged) {
-			audioChanged = true;
-		} else {
-			audioChanged = false;
-		}
+		audioChanged = isShared != loadedAudioShared;
 		audioShared = isShared;
 		PrefConfig.setBooleanPreferences("audioShared", isShared);
 	}
 
 	public void setSharePicture(boolean isShared) {
-		if (!pictureChanged) {
-			pictureChanged = true;
-		} else {
-			pictureChanged = false;
-		}
+		pictureChanged = isShared != loadedPictureShared;
 		pictureShared = isShared;
 		PrefConfig.setBooleanPreferences("pictureShared", isShared);
 	}
 
 	public void setShareVideo(boolean isShared) {
-		if (!videoChanged) {
-			videoChanged = true;
-		} else {
-			videoChanged = false;
-		}
+		videoChanged = isShared != loadedVideoShared;
 		videoShared = isShared;
 		PrefConfig.setBooleanPreferences("videoShared", isShared);
 	}
+
+	/**
+	 * Puts every shared value back to what this instance loaded at construction and clears all
+	 * changed flags. Only keys whose current value differs from the loaded one are written back
+	 * to the stored preferences.
+	 */
+	public void revertChanges() {
+		if (enableShared != loadedEnableShared) {
+			enableShared = loadedEnableShared;
+			PrefConfig.setBooleanPreferences("enableShared", loadedEnableShared);
+		}
+		if (videoShared != loadedVideoShared) {
+			videoShared = loadedVideoShared;
+			PrefConfig.setBooleanPreferences("videoShared", loadedVideoShared);
+		}
+		if (audioShared != loadedAudioShared) {
+			audioShared = loadedAudioShared;
+			PrefConfig.setBooleanPreferences("audioShared", loadedAudioShared);
+		}
+		if (pictureShared != loadedPictureShared) {
+			pictureShared = loadedPictureShared;
+			PrefConfig.setBooleanPreferences("pictureShared", loadedPictureShared);
+		}
+		audioChanged = false;
+		extraChanged = false;
+		enableChanged = false;
+		pictureChanged = false;
+		videoChanged = false;
+	}
 }
